An actionable can have its acknowledgement reset in one step, but there is no matching step for giving one. A caller has to set the user, the time, the action state and the change details one by one, and a forgotten call leaves a half-filled record. Nothing stops a second user from silently overwriting the first. We want acknowledging, and taking over a colleague's acknowledgement, to be complete single operations that report whether anything changed and reject a missing user or a meaningless target state. Resetting and the plain accessors must behave as they do today.

The class carries two acknowledgement columns, acknowledged_by and acknowledged_on, and one operation that treats them as a unit: resetAcknowledgement. It nulls both fields, moves the action state to UNACKNOWLEDGED and records who made the change and when. The opposite direction has no such operation. All that exists for it is the pair of plain setters, and each of those assigns a single field.

Acknowledging is therefore a recipe that every caller has to know: set the user, set the time, move the state, set changedBy, set changedOn. Nothing in the entity ties these together. Take a fresh actionable and a caller that runs only setAcknowledgedBy("u17"). Under the present lines acknowledgedBy is "u17", acknowledgedOn is still null, and the action state and change details are whatever they were before. The row then names an acknowledger without saying when.

The second gap is overwriting. If "u17" is already on record and another caller runs setAcknowledgedBy("u42"), the setter simply assigns it. The first name is gone, the time still belongs to "u17", and the caller gets no hint that somebody was there before. For a record whose whole point is who took responsibility and when, that is the wrong default.

I want the rule to live beside resetAcknowledgement, because that method already sets the precedent: the entity changes its own fields, uses the inherited setters for state and change details, and leaves flushing to whoever manages it. Putting the rule in a service would work too, but resetting would then be in one place and acknowledging in another.

I decide against making setAcknowledgedBy smarter. The class is an XmlRootElement, so its accessors are probably used when it is bound to and from XML, and a setter that also stamped a time or refused a value would corrupt that. The setters stay plain, and a comment on setAcknowledgedBy says what it leaves alone and where to go for the full operation.

The new operation is acknowledge, taking the user and the target state. The only state constant used in these lines is UNACKNOWLEDGED. There is probably a constant for the acknowledged case, and possibly more than one state that qualifies, so I let the caller pass it and do not guess. What I can rule out here is null and UNACKNOWLEDGED itself, since an acknowledgement that leaves the state unacknowledged contradicts itself. Both lead to an IllegalArgumentException before any field is touched.

An acknowledgement counts as present only when both the user and the time are there, which is what hasAcknowledgement answers. That choice matters for half-filled rows like the one above: with acknowledgedBy "u17" and a null time, the predicate is false, so a proper acknowledge call may complete the record and is not blocked by the remnant. I base it on the two fields and not on the action state, because the fields are what this class owns.

Its name is deliberate. An isAcknowledged method would look like a bean property, and some serialisers would start to emit it, which changes what clients receive. hasAcknowledgement avoids that. The mapping annotations sit on the fields, so a new method does not become a column either; I still mark the public ones Transient, as resetAcknowledgement already is.

When an acknowledgement exists, acknowledge returns false and changes nothing. I prefer a return value to an exception, because two people reacting to the same item is ordinary and not a programming mistake. With the new lines, acknowledge("u17", state) at 09:00 on a fresh item returns true and leaves "u17" with 09:00 in the acknowledgement, the given state, and "u17" with 09:00 in the change details. A call by "u42" at 09:20 returns false, and the 09:00 record stands.

That leaves the legitimate case where "u42" really should take responsibility. Resetting and acknowledging again would do it, but it passes through UNACKNOWLEDGED and needs the state supplied again. So takeOverAcknowledgement replaces user and time in one go and leaves the action state alone. At 09:20 it turns the record above into "u42" with 09:20 and returns true. It returns false when there is nothing to take over, or when the caller already holds the acknowledgement, so repeating it does not push the original time forward.

Both new operations refuse a null or blank user. resetAcknowledgement must not gain that check: today it hands any userId, null included, straight to setChangedBy, and callers may depend on that. Its result is otherwise unchanged too. Both fields become null, the state becomes UNACKNOWLEDGED, and the change details get the given user and the current moment, even when there was no acknowledgement to clear.

The stamping of changedBy and changedOn is now needed three times, so it moves into a small private helper, and so does filling the two acknowledgement fields. One moment is taken per operation, which means the acknowledgement time and the change time agree to the millisecond. The acknowledgement keeps its own Date copy, because Date is mutable and two fields sharing an instance could drift together by accident. The present comment itself notes that Calendar gives the same moment as new Date(), so I use the latter and the Calendar import goes.

Existing users are not disturbed. The history entity copies the request id and asset id through their getters, and the action log DAO builds a criteria query on the class; neither touches acknowledgement behaviour. What this does not solve is a race between two sessions that both load the item unacknowledged: both get true, and the later flush probably wins unless the base class carries a version column, which still has to be checked. That belongs to the persistence layer.

A test should pin the full result of acknowledge on a fresh item, the false answer with all fields untouched on a second call, and completion of a half-filled record. It should cover takeover by another user, by the same user and with nothing on record, always checking that the state stays put. Null and blank users, a null state and UNACKNOWLEDGED should each throw and leave the item as it was. Finally, resetAcknowledgement(null) should still succeed, and an acknowledge after a reset should return true again.

@@ -1,8 +1,12 @@
 /*
  * Maps a row of glam_actionable on top of GlamActionableBase, adding a request id, an asset id and
  * acknowledgement details. It also holds three read-only links: to a site asset request, a site
- * asset and a site transaction request. resetAcknowledgement clears the acknowledgement and moves
- * the action state back to UNACKNOWLEDGED through setters inherited from the base class.
+ * asset and a site transaction request.
+ *
+ * The acknowledgement has three operations. acknowledge records the first user to respond and moves
+ * the action state on, takeOverAcknowledgement hands an existing acknowledgement to another user,
+ * and resetAcknowledgement clears it and moves the action state back to UNACKNOWLEDGED. All three
+ * also record who made the change and when, through setters inherited from the base class.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -11,7 +15,6 @@
 import com.elranix.krest.manager.dbo.IPrimaryKey;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +47,10 @@
     @Column(name = "asset_id")
     private Integer assetId;
 
+    /**
+     * Belongs together with acknowledgedOn: an acknowledgement is on record only when both are
+     * set. The acknowledgement operations below always write or clear the two as a pair.
+     */
     @Column(name = "acknowledged_by")
     private String acknowledgedBy;
     
@@ -150,6 +157,10 @@
         return acknowledgedBy;
     }
 
+    /**
+     * Plain accessor that sets the user and nothing else. The time, the action state and the change
+     * details stay as they are; use acknowledge or takeOverAcknowledgement to update them together.
+     */
     public void setAcknowledgedBy(String acknowledgedBy) {
         this.acknowledgedBy = acknowledgedBy;
     }
@@ -162,6 +173,16 @@
         this.acknowledgedOn = acknowledgedOn;
     }
 
+    /**
+     * True only when both the user and the time are present, so a half-filled record does not count.
+     * The name keeps clear of the get/is forms, so that bean-based serialisers do not treat it as a
+     * property.
+     */
+    @Transient
+    public boolean hasAcknowledgement() {
+        return this.acknowledgedBy != null && this.acknowledgedOn != null;
+    }
+
     public GlamSiteApAsset getGlamSiteApAsset() {
         return glamSiteApAsset;
     }
@@ -172,18 +193,86 @@
     // </editor-fold>
 
     
-    @Transient
-    public void resetAcknowledgement(String userId) { 
-        // Clears both acknowledgement fields before resetting the state, then records who made the
-        // reset and when. The changes stay in memory until the entity is managed or merged and
-        // then flushed.
+    /**
+     * Records the user as the one who acknowledged this actionable and moves the action state on.
+     * The first acknowledgement wins: if one is already on record, nothing changes. As with the
+     * other acknowledgement operations, the changes stay in memory until the entity is managed or
+     * merged and then flushed.
+     *
+     * @param userId the user who acknowledges, neither null nor blank
+     * @param acknowledgedState the state to move to, neither null nor UNACKNOWLEDGED
+     * @return true if the acknowledgement was recorded, false if there already was one
+     * @throws IllegalArgumentException if an argument is not usable; nothing has changed then
+     */
+    @Transient
+    public boolean acknowledge(String userId, ActionableLog.eActionLogState acknowledgedState) {
+        checkAcknowledgingUser(userId);
+        if (acknowledgedState == null
+                || acknowledgedState == ActionableLog.eActionLogState.UNACKNOWLEDGED) {
+            throw new IllegalArgumentException(
+                    "An acknowledgement needs a state other than UNACKNOWLEDGED, got: " + acknowledgedState);
+        }
+        if (hasAcknowledgement()) {
+            return false;
+        }
+
+        Date now = new Date();
+        recordAcknowledgement(userId, now);
+        this.setActionState(acknowledgedState);
+        recordChange(userId, now);
+        return true;
+    }
+
+    /**
+     * Hands an existing acknowledgement to another user, who replaces the previous one with the
+     * current time. The action state is left alone.
+     *
+     * @param userId the user who takes over, neither null nor blank
+     * @return true if the user took over, false if there is no acknowledgement on record or the
+     *         user already holds it; the original time is kept then
+     * @throws IllegalArgumentException if the user is null or blank
+     */
+    @Transient
+    public boolean takeOverAcknowledgement(String userId) {
+        checkAcknowledgingUser(userId);
+        if (!hasAcknowledgement() || userId.equals(this.acknowledgedBy)) {
+            return false;
+        }
+
+        Date now = new Date();
+        recordAcknowledgement(userId, now);
+        recordChange(userId, now);
+        return true;
+    }
+
+    /**
+     * Clears both acknowledgement fields and resets the state, then records who made the reset and
+     * when. This happens even if there was no acknowledgement on record.
+     */
+    @Transient
+    public void resetAcknowledgement(String userId) {
         this.acknowledgedOn=null;
         this.acknowledgedBy=null;
         this.setActionState(ActionableLog.eActionLogState.UNACKNOWLEDGED);
+        recordChange(userId, new Date());
+    }
+
+    private void checkAcknowledgingUser(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("An acknowledgement needs a user");
+        }
+    }
+
+    private void recordAcknowledgement(String userId, Date moment) {
+        this.acknowledgedBy = userId;
+        // Date is mutable, so the acknowledgement keeps its own copy and does not share the
+        // instance that goes into changedOn.
+        this.acknowledgedOn = new Date(moment.getTime());
+    }
+
+    private void recordChange(String userId, Date moment) {
         this.setChangedBy(userId);
-        // Calendar.getInstance().getTime() yields the current instant as a Date, the same moment
-        // that new Date() would give.
-        this.setChangedOn(Calendar.getInstance().getTime());
+        this.setChangedOn(moment);
     }
     
     @Override
